Every time a poll brings new chat rows, the list jumps to its last row. Someone who scrolled up to read older messages is pulled back to the bottom on each poll that returns anything. After a reply with new rows the activity polls again on every timer run, so in a busy chat this can happen over and over.

Callers should be able to ask that polled rows do not move a reader who has scrolled away from the end. Readers already at the last row should still follow the new messages. Existing callers should behave exactly as they do today.

Today the callback treats a reply in one of two ways, chosen by the `refresh` flag. With `refresh` false, rows from an older page are inserted at index 0, the selection moves to `newMsgStart` so the reader stays on the same row, and `page` goes up. With `refresh` true, the rows are appended and the list always jumps with `chatList.setSelection(activity.messages.size() - 1)`. That branch does not check where the reader is.

This matters because of how polling is spaced. Any reply with rows sets `pollTicks` back to 0, and the comment says that means "every timer run loads again until a reply comes back empty". In an active conversation, replies with rows can therefore come one after another. Each one snaps the list to the bottom, and a reader who scrolled up to read history loses their place every time.

What I want is an opt-out that the caller chooses. The callback gets a new flag, `followNewRows`. When it is true, the refresh branch does what it does now and always jumps to the last row. When it is false, the list follows new rows only if the reader was already looking at the last row. Otherwise it stays where it is. The one existing call site builds the callback as `new ChatHistoryCallback(this, isPolling)`. That call must compile and behave the same, so I keep the two-argument constructor and make it delegate to a new three-argument one with `followNewRows` set to true. Existing behaviour is kept exactly, and the activity can switch to the new mode when it chooses.

The code offers another approach. I could decide purely from list position and drop the flag, always sparing a scrolled-up reader. That changes behaviour for the current caller without it asking, and some screens may rely on always landing on the newest message. A flag defaulting to today's behaviour is the smaller, safer step. I also considered remembering the first visible position and restoring it after the append. Appending at the end does not shift the indices of rows above it, unlike the older-page branch where `newMsgStart` is needed. So the reader's position should probably survive `notifyDataSetChanged` without any selection call. Calling `setSelection` on the old position would even nudge the list, because `setSelection` puts that row at the top rather than keeping its pixel offset. Doing nothing is the better choice.

The decision has to be made before the new rows are added. After `addAll`, `messages.size() - 1` points at a new row that is not yet on screen, and the comparison would always say the reader is not at the end. So the branch reads the "was the reader at the last row" answer first, then appends, notifies the adapter, and scrolls only when following. The flag is checked first with `||`, so in the default mode the list position is never queried at all. That keeps the default path identical to what runs today.

The position check lives in a small private helper that compares `chatList.getLastVisiblePosition()` with `messages.size() - 1`. `chatList` already takes `setSelection(int)`, so it is probably an `AdapterView` such as a `ListView`, which also provides `getLastVisiblePosition()`. I use `>=` rather than `==` so that any extra row the list may place after the data, such as a footer, still counts as being at the end. There are two edge cases. An empty message list counts as "at the end", because there is nothing to keep the reader on. A last visible position below zero means the list has not been laid out yet, so the reader has not scrolled anywhere and the list should follow as before.

Here is an example. `messages` holds 50 rows, and the reader has scrolled up so rows 10 to 19 are on screen, making the last visible position 19. A poll returns 3 rows. Under the current lines the list grows to 53 and `setSelection(52)` jumps to the newest row. With `followNewRows` false, the check 19 >= 49 is false, so no selection is made and the reader stays on rows 10 to 19. If the reader had been at the bottom with last visible position 49, then 49 >= 49 is true and the list scrolls to 52 exactly as today.

Nothing else in the method changes. The older-page branch, the `page++`, the `pollTicks` back-off and reset, and the direction chosen from the `uid` comparison all stay as they are. `lastDate` is still taken from the last row of `messages` after either branch. So even when the list does not scroll, the stored check time in the MAIN preferences still moves to the newest row's date, provided that date parses and the chat type is "public" or "me". That seems right: the rows have arrived and are in the list, the reader just has not scrolled to them. The new flag is documented as having no effect when `refresh` is false. On older pages the selection logic around `newMsgStart` already keeps the reader's place.

Two comments become wrong and need fixing. The header says a refresh "goes at the bottom", and the refresh branch says "the list scrolls to the last row". Both now need the qualification that the scroll depends on the flag or on the reader already being at the end. The new field, the new constructor and the helper each get a short comment in the same style as the existing `refresh` Javadoc.

Tests should pin down four cases, each with a poll reply that brings rows. First, the default two-argument constructor always selects the new last index, whatever the visible range. Second, with `followNewRows` false and the last visible position short of the old last index, `setSelection` is never called. Third, with `followNewRows` false and the last row visible, the selection goes to the new last index. Fourth, an empty list or an unlaid-out list with `followNewRows` false still scrolls to the end. A further test should confirm that `lastDate` updates whether or not the list scrolls.

One thing probably still needs checking in the activity itself. If the list is configured to scroll on data changes by itself, for example through a transcript mode, that setting would override the choice made here. In that case the activity would need to adjust it before passing false, but that is outside this class and does not affect existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a page of chat rows from the server into ChatMessage objects and merges them into the
  * activity's message list. An older page goes on top and advances page; a refresh goes at the
- * bottom. It also adjusts pollTicks, which ChatRefreshTask compares with pollCount to space out
+ * bottom and scrolls there, or, when the caller opts out of following new rows, scrolls only if
+ * the reader was already at the last row. It also adjusts pollTicks, which ChatRefreshTask
+ * compares with pollCount to space out
  * polls. Finally it saves the last row's date as a timestamp in the MAIN preferences for the
  * public or private chat.
  */
@@ -33,10 +35,25 @@
      * advances page.
      */
     public final boolean refresh;
+    /**
+     * Only used when refresh is true. True always scrolls the list to its last row after new rows
+     * arrive; false scrolls only if the reader was already at the last row, and otherwise leaves
+     * the list where the reader is.
+     */
+    public final boolean followNewRows;
 
     public ChatHistoryCallback(ChatActivity activity, boolean refresh) {
+        this(activity, refresh, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a refresh leave a reader who scrolled up to
+     * older messages in place instead of jumping to the newest row.
+     */
+    public ChatHistoryCallback(ChatActivity activity, boolean refresh, boolean followNewRows) {
         this.activity = activity;
         this.refresh = refresh;
+        this.followNewRows = followNewRows;
     }
 
     @Override
@@ -98,10 +115,16 @@
             activity.chatList.setSelection(newMsgStart);
             activity.page++;
         } else {
-            // New rows go at the end and the list scrolls to the last row.
+            // New rows go at the end. The list scrolls to the last row when followNewRows is set
+            // or when the reader was already at the last row; this is decided before the rows are
+            // added. Otherwise no selection is made, and since the rows above keep their
+            // positions the reader stays where they are.
+            boolean follow = followNewRows || isShowingLastRow();
             activity.messages.addAll(newMessages);
             activity.adapter.notifyDataSetChanged();
-            activity.chatList.setSelection(activity.messages.size() - 1);
+            if (follow) {
+                activity.chatList.setSelection(activity.messages.size() - 1);
+            }
         }
 
         // Records the last row's date.
@@ -121,4 +144,20 @@
             }
         } catch (ParseException e) { /* ignore */ }
     }
+
+    /**
+     * Tells whether the list currently shows its last message row. An empty list, or a list that
+     * has not been laid out yet, counts as showing its end, so new rows are followed as before.
+     */
+    private boolean isShowingLastRow() {
+        int total = activity.messages.size();
+        if (total == 0) {
+            return true;
+        }
+        int lastVisible = activity.chatList.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return true;
+        }
+        return lastVisible >= total - 1;
+    }
 }
